Every terminal signal that goes through this operator waits for the scheduler, failures included. When the scheduler is busy, a downstream that only wants to fall back or clean up learns of the error after all the work queued ahead of it, although nothing useful is left to wait for. Let whoever builds the operator ask for errors to arrive straight away, on the thread that raised them, while values and empty completions still move to the scheduler. An observer that has already been disposed must still receive nothing. Existing construction must behave exactly as it does now.

The operator has one behaviour for all outcomes. As the header comment says, when a signal arrives the observer stores any value or error in a field and schedules itself, and run() then delivers it on the scheduler's worker. The only constructor takes a source and a scheduler, so a caller has no way to say that a failure should travel differently from a value.

That is a sensible default, because downstream code usually relies on being called on the chosen scheduler. For errors it can be a poor bargain. A handler that switches to a fallback or releases a resource often does not care which thread it runs on, yet it pays the full queueing time. The busier the scheduler, the later the failure is noticed, and a busy scheduler is probably when a quick reaction matters most.

Take a scheduler with a single worker that is occupied by a 200 ms task, and a source that fails with an IOException at time zero. Under the present lines onError writes the exception to the error field and the observer queues itself, so downstream hears of it after roughly 200 ms, on the worker. With the new option switched on, onError calls downstream.onError with that same exception at once, on the thread that signalled it, and the error field is never written.

I make this a boolean, eagerError, on a second public constructor, and let the two-argument constructor delegate with false. Anything built the old way therefore gets the old path: the new branch in onError is skipped, and the code that stores the error and hands over to the scheduler runs as before. A value such as "a" is still delivered on the scheduler whichever way the flag is set, since only onError consults it.

I could have let each kind of signal choose its own route, with an enum or a set of flags. I see no comparable need for the others. Delivering a value directly would defeat the purpose of the operator, and an empty completion is a normal result whose handler probably expects the scheduler just as much. One flag for the one signal where latency outweighs thread placement is enough, and it can be read at the call site with the parameter documentation beside it.

Letting an error skip the queue raises an ordering question in streams of many items, because the error could overtake values still waiting there. That cannot happen here. A Maybe ends with exactly one of a value, an error or an empty completion, so when onError arrives there is no earlier value from the same source still queued. The flag changes when and where the error lands and loses no data.

Disposal needs more care. On the scheduled path, the comment in onError states that if the observer was already disposed, the new task is disposed instead and nothing is delivered. A bare call to downstream.onError would break that promise in the eager case. So the eager branch swaps DisposableHelper.DISPOSED into the slot with getAndSet and delivers only if the previous content was not already the disposed marker. If dispose came first, the exception is dropped quietly, which matches the scheduled path.

Using getAndSet rather than a plain isDisposed() check settles the race between an error and a concurrent dispose in one atomic step: whichever reaches the slot first decides. It also lets go of the upstream Disposable, which has finished and does not need disposing. The visible consequence is that, in eager mode, the observer counts as disposed by the time downstream receives the error. I think that is right for a sequence that is over, and it applies only to callers who opt in.

The caller who opts in takes on the thread question. The error handler may run on any thread the source uses, possibly even the subscribing thread if the source fails during subscription. I spell this out in the constructor documentation. The header comment also has to change, since it presents scheduling as the only route and describes the slot as holding either the upstream or the task. It now calls that the default and explains the eager case separately.

A test should use a scheduler whose tasks run only when told to. With the flag on, a failing source should reach downstream before the scheduler is advanced, with the same exception instance and on the signalling thread. With the flag off, or through the two-argument constructor, nothing should arrive until the scheduler is advanced. Two more cases are worth pinning: an error raised after dispose in eager mode produces no call to downstream, and a value or an empty completion with the flag on still waits for the scheduler.

@@ -1,9 +1,14 @@
 /*
  * Moves a Maybe's terminal signal onto a Scheduler. The source is subscribed on the caller's
- * thread. When a signal arrives, the observer stores any value or error in a field and schedules
- * itself, so run() delivers the signal on the scheduler's worker. A single AtomicReference slot
- * holds the upstream Disposable until the signal arrives and the scheduled task after that, so
- * dispose cancels whichever one is current.
+ * thread. By default, when a signal arrives, the observer stores any value or error in a field and
+ * schedules itself, so run() delivers the signal on the scheduler's worker. A single
+ * AtomicReference slot holds the upstream Disposable until the signal arrives and the scheduled
+ * task after that, so dispose cancels whichever one is current.
+ *
+ * With eagerError set, an error does not go through the scheduler. It is delivered at once on the
+ * thread that signalled it, and the slot is marked disposed because no task will follow. Values and
+ * empty completions are scheduled either way. A Maybe has only one terminal signal, so an eager
+ * error never overtakes a value.
  */
 package app.rx.operators;
 
@@ -18,15 +23,34 @@
 
 public final class ObserveOnMaybe<T> extends MaybeUpstreamOperator<T, T> {
     final Scheduler scheduler;
+    final boolean eagerError;
 
+    /**
+     * Delivers every terminal signal, errors included, on the scheduler.
+     */
     public ObserveOnMaybe(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Delivers values and empty completions on the scheduler, and lets the caller choose how
+     * errors are delivered.
+     *
+     * @param source the source whose terminal signal is moved
+     * @param scheduler the scheduler that delivers the signal
+     * @param eagerError if true, an error is delivered immediately on the thread that signalled
+     *                   it, which may be the subscribing thread; if false, it is scheduled like
+     *                   any other signal
+     */
+    public ObserveOnMaybe(MaybeSource<T> source, Scheduler scheduler, boolean eagerError) {
         super(source);
         this.scheduler = scheduler;
+        this.eagerError = eagerError;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<>(observer, scheduler, eagerError));
     }
 
     static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable, Runnable {
@@ -34,16 +58,27 @@
         private static final long serialVersionUID = 8571289934935992137L;
         final MaybeObserver<? super T> downstream;
         final Scheduler scheduler;
+        final boolean eagerError;
         T value;
         Throwable error;
 
-        ObserveOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler) {
+        ObserveOnObserver(MaybeObserver<? super T> downstream, Scheduler scheduler, boolean eagerError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.eagerError = eagerError;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (eagerError) {
+                // Closing the slot atomically decides a race with dispose: if dispose came first,
+                // nothing is delivered, as on the scheduled path. The upstream has finished, so it
+                // is dropped from the slot without being disposed.
+                if (!DisposableHelper.isDisposed(getAndSet(DisposableHelper.DISPOSED))) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             // Written before scheduling so that run() on the worker reads it.
             this.error = e;
             // replace swaps in the task without disposing the finished upstream. If this observer
